The adapter loses track of pages that the pager brings back. Once a page has been swiped away and returns, `getFragment` still gives null for its tab, `updateOffersId` misses it and saved state omits it. An id passed to `updateOffersId` while no offers page is known is dropped, so the page later opens with the old engagement.

A returning page should be known again for lookups, saving and the initialization callback. The latest offers id should reach the offers page whenever it appears, including after state is restored, unless the adapter is rebuilt with a different engagement id.

The adapter answers `getFragment`, `updateOffersId` and the fragment part of `saveState` from one map, `fragmentsByTab`. The map is filled when `getItem` creates a fragment and when `restoreState` reads one back, and `destroyItem` evicts the entry. That would be complete if every page the pager shows passed through `getItem`, but this is not how `FragmentPagerAdapter` works.

When a page leaves the pager's window, `FragmentPagerAdapter.destroyItem` only detaches the fragment, which stays in the fragment manager under a tag built from the container id and the item id. When the page comes back, `instantiateItem` looks for that tag first, re-attaches what it finds and never calls `getItem`. The eviction is therefore permanent: the page is on screen again, but the map has no entry for it.

With three tabs and the pager's usual limit of one neighbouring page, this takes only two swipes. Going from the brochure to the last tab evicts the brochure fragment, and going back re-attaches it. Under the present lines `getFragment(BrochureTab.BROCHURE)` then returns null although the brochure is visible. The viewer hands the next brochure to whatever that lookup returns through a null-safe call, so the request would silently do nothing.

The second half of the problem is the offers id. `updateOffersId` casts the map entry for `BrochureTab.OFFERS` and calls `setEngagementId` on it, and without an entry the id is gone. The comment there even says that a fragment created later still starts with the constructor's id. The viewer calls `setTabs` with only the brochure and more tabs at some point, so an update with no offers page present is probably an ordinary case.

For the first half I override `instantiateItem`, let the superclass do its work, and store the returned fragment under the tab at that position. This is the one call through which every shown page passes, whether the fragment was found by tag or created by `getItem`. For a new fragment the write repeats what `getItem` has just stored, which is harmless. An out-of-range position has no tab, so its placeholder stays out of the map.

The alternative is to stop evicting in `destroyItem`. I reject it because `getFragment` would then hand out detached fragments without a view, and callers currently get null while a page is away. Keeping that null and ending it when the page returns is the smaller change in behaviour. The comment on `getFragment` has to say so, and the summary at the top of the file needs the same correction.

For the second half I keep the id in the adapter. `updateOffersId` remembers the new id, marks it as pending and tries to deliver it at once, so a known offers fragment still receives `setEngagementId` during the call, as it does today. If there is no such fragment, the id stays pending. When `getItem` has to create the offers fragment, it passes the remembered id to `SolveRioFragment.newInstance`, or the constructor's id if there was no update, and clears the pending mark.

A returning offers fragment already exists, so it needs `setEngagementId`. I deliver the pending id in `finishUpdate`, after the superclass call, and not in `instantiateItem`. In `instantiateItem` the attach is only queued in a transaction, so the fragment is still detached at that point. `finishUpdate` commits the transaction, and it is already the place where the initialization callback is checked for the same reason.

Take an adapter built with "eng-1" that gets `updateOffersId("eng-2")` before any offers page exists. Under the present lines the cast yields null, the call does nothing, and the page later opens through `newInstance(brochureId, "eng-1")`. Under the new lines it opens with "eng-2". If the page was shown, swiped away, and the update arrives in between, today it returns with "eng-1", whereas afterwards `finishUpdate` calls `setEngagementId("eng-2")` once.

State restoration needs the same care, because a new adapter starts with the constructor's id again. I save the updated id under a key of its own, and only when there was an update. The existing keys keep their names and contents. A bundle without the new keys restores as before, because the missing initial id reads as null and never equals the constructor's id.

A saved id can also be out of date if the caller rebuilds the adapter with a newer engagement. For that reason I save the constructor's id next to the updated one and accept the update only when the new adapter was built with the same constructor id. Saved "eng-1" and "eng-2" give "eng-2" to an adapter built with "eng-1", while one built with "eng-3" keeps "eng-3". An `updateOffersId` call that arrives before `restoreState` wins as well. The restored id is marked as pending, because I do not know whether `SolveRioFragment` persists what it was given; at worst it receives the same id twice.

The order inside `restoreState` matters. `setTabs` notifies the pager, which may build pages straight away, so the id has to be in place before the tab names are applied. The initialization callback changes slightly too. A brochure fragment that a fresh adapter gets back by tag now enters the map, so a callback that is still pending can run in `finishUpdate`, where before it would have kept waiting.

I do not call `registerLifecycleObserver` from `instantiateItem`. A returning offers fragment has normally been registered already, either at creation or in `restoreState`, and I cannot assume that a second registration is harmless. An offers page that is away at the moment of saving and is later found by tag in a rebuilt adapter still gets no registration. That gap exists today and is a separate question.

Tests should run a real pager with a fragment manager, because the fault lies in the tag lookup. One should swipe away and back and expect `getFragment` to give null and then the same instance. Others should update the id before creation, while the page is away and while it is shown, and check which id the offers fragment ends up with. A save and restore pair should cover an equal and a different constructor id, and a bundle without the new keys should leave the constructor's id in force.

@@ -1,9 +1,12 @@
 /*
  * Supplies the pages of a brochure viewer pager from a list of tabs. getItem creates one fragment
  * per tab when first needed and caches it in fragmentsByTab, so later lookups, offers-id updates
- * and state saving reach the same instance. After setTabs replaces the list, getItemPosition maps
- * each cached fragment by its type to its tab's new index, or POSITION_NONE if the tab is gone,
- * and destroyItem then drops it from the cache. saveState writes the parent state, the tab names
+ * and state saving reach the same instance. destroyItem drops a fragment from the cache, and
+ * instantiateItem puts it back when the pager shows the page again without calling getItem. After
+ * setTabs replaces the list, getItemPosition maps each cached fragment by its type to its tab's
+ * new index, or POSITION_NONE if the tab is gone, so that the pager destroys it. An id given to
+ * updateOffersId replaces the constructor's id for the offers fragment, whether or not that
+ * fragment exists yet. saveState writes the parent state, the tab names, the updated offers id
  * and each cached fragment into one bundle; restoreState reads them back before passing the parent
  * state on. The onInitialized callback runs once, the first time the brochure fragment is found
  * added.
@@ -32,6 +35,18 @@
     private var fragmentManager: FragmentManager? = fragmentManager
     private var tabs: List<BrochureTab> = listOf(BrochureTab.BROCHURE)
     private val fragmentsByTab = mutableMapOf<BrochureTab, Fragment>()
+
+    /**
+     * The id from the last updateOffersId call or from the saved state. Null means that the
+     * constructor's id still applies.
+     */
+    private var updatedOffersId: String? = null
+
+    /**
+     * True while updatedOffersId still has to be handed to an offers fragment.
+     */
+    private var isOffersIdPending = false
+
     /**
      * The callback runs only once the brochure fragment is attached, and is then cleared. If that
      * fragment is not added yet, the callback stays pending for the next getItem, finishUpdate or
@@ -48,8 +63,23 @@
     }
 
     /**
+     * The parent only detaches a destroyed page. When that page is needed again, the parent finds
+     * its fragment by tag and re-attaches it without calling getItem, so the fragment is put back
+     * into the cache here. For a fragment that getItem has just created this changes nothing.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        // An out-of-range position has no tab, and its placeholder is not cached.
+        val tab = tabs.getOrNull(position)
+        if (tab != null && page is Fragment) {
+            fragmentsByTab[tab] = page
+        }
+        return page
+    }
+
+    /**
      * Returns null when no fragment for the tab has been created or restored, or after destroyItem
-     * has evicted it.
+     * has evicted it and until the pager shows that page again.
      */
     fun getFragment(tab: BrochureTab): Fragment? {
         @Suppress("UNCHECKED_CAST")
@@ -97,19 +127,59 @@
 
     /**
      * The pager adds fragments during an update and commits them here, so this is where the
-     * brochure fragment can first be added.
+     * brochure fragment can first be added. A re-attached offers fragment is also attached by now
+     * and can take an id that arrived while its page was away.
      */
     override fun finishUpdate(container: ViewGroup) {
         super.finishUpdate(container)
         runOnInitialized()
-    }
-
-    /**
-     * Only an offers fragment that already exists gets the new id; one created later in getItem
-     * still starts with the constructor's id.
+        deliverOffersId()
+    }
+
+    /**
+     * A cached offers fragment gets the new id at once. Otherwise the id is kept: a fragment
+     * created later in getItem starts with it, and one that the pager re-attaches gets it in
+     * finishUpdate.
      */
     fun updateOffersId(newId: String) {
-        (fragmentsByTab[BrochureTab.OFFERS] as? SolveRioFragment)?.setEngagementId(newId)
+        updatedOffersId = newId
+        isOffersIdPending = true
+        deliverOffersId()
+    }
+
+    /**
+     * Does nothing when no id is waiting. Without a cached offers fragment the id stays pending.
+     */
+    private fun deliverOffersId() {
+        if (!isOffersIdPending) return
+        val newId = updatedOffersId ?: return
+        val offersFragment = fragmentsByTab[BrochureTab.OFFERS] as? SolveRioFragment ?: return
+        isOffersIdPending = false
+        offersFragment.setEngagementId(newId)
+    }
+
+    /**
+     * The new fragment starts with the latest id, so nothing is left to deliver afterwards.
+     */
+    private fun createOffersFragment(): SolveRioFragment {
+        isOffersIdPending = false
+        return SolveRioFragment
+            .newInstance(brochureId, updatedOffersId ?: brochureEngagementId)
+            .also { it.registerLifecycleObserver() }
+    }
+
+    /**
+     * The saved id is ignored if updateOffersId was already called on this adapter, or if this
+     * adapter was constructed with another id than the one that saved the state, since the caller
+     * then has a newer id. An accepted id is pending, so a restored offers fragment gets it in the
+     * next finishUpdate.
+     */
+    private fun restoreOffersId(bundle: Bundle) {
+        if (updatedOffersId != null) return
+        if (bundle.getString("OFFERS_INITIAL_ID") != brochureEngagementId) return
+        val savedId = bundle.getString("OFFERS_UPDATED_ID") ?: return
+        updatedOffersId = savedId
+        isOffersIdPending = true
     }
 
     override fun getCount() = tabs.size
@@ -123,10 +193,7 @@
         val tab = tabs.getOrNull(position) ?: return Fragment()
         val fragment = fragmentsByTab[tab] ?: when (tab) {
             BrochureTab.BROCHURE -> BrochureFragment.createFragment()
-            BrochureTab.OFFERS ->
-                SolveRioFragment
-                    .newInstance(brochureId, brochureEngagementId)
-                    .also { it.registerLifecycleObserver() }
+            BrochureTab.OFFERS -> createOffersFragment()
             BrochureTab.MORE -> QuameBexFragment.newInstance(BrochureId(brochureId))
         }.also {
             fragmentsByTab[tab] = it
@@ -180,6 +247,8 @@
                     if (it is SolveRioFragment) it.registerLifecycleObserver()
                 }
             }
+            // The id comes before the tabs, since setTabs may make the pager create pages.
+            restoreOffersId(bundle)
             // The saved names replace the default brochure-only list; valueOf throws on a name
             // that matches no tab.
             bundle.getStringArray("tabs")?.let { stateTabs ->
@@ -211,6 +280,12 @@
             bundle.putParcelable("PARENT_STATE", it)
         }
         bundle.putStringArray("tabs", tabs.map { it.name }.toTypedArray())
+        // The constructor's id is stored too, so that restoreOffersId can tell whether the update
+        // still applies to the new adapter.
+        updatedOffersId?.let {
+            bundle.putString("OFFERS_INITIAL_ID", brochureEngagementId)
+            bundle.putString("OFFERS_UPDATED_ID", it)
+        }
         // Each cached fragment is stored as a reference through the fragment manager; nothing is
         // written once the manager has been cleared.
         fragmentsByTab.entries.forEach { (tab, fragment) ->
